The adapter works out a row's file name (the part of its path after the last '/') in two places: once when it restores a recycled row's checkbox, and again when that checkbox is toggled. The two copies are written differently. If they ever drift apart, a row could be shown as checked under one name and recorded under another. The rule should live in one place, with behaviour unchanged.

Selection in this adapter is keyed by file name, and selectedNames holds those names. In bindItem, the checkbox state for a recycled holder is restored by testing selectedNames.contains on an inline expression: item.getPath().substring(item.getPath().lastIndexOf("/") + 1). A few lines further down, the check listener builds the same name in two statements. It stores items.get(position).getPath().lastIndexOf("/") in sep and then takes the substring from sep + 1. Both produce the same string today. But they are two hand-written copies of a rule the whole selection feature depends on. The restore check and the add/remove in the listener must agree exactly, or a checked row would not be found again after rebinding.

I want one small private static method, fileNameOf, that takes an ArchiveAudioItem and returns the text after its last '/'. Both sites will call it. The explanatory comment with the "x/y/a.mp3" example and the no-slash case moves onto that method, because it describes the rule rather than the bind step. I considered storing the name in a local variable inside bindItem and letting the listener capture it. That would quietly change behaviour. The listener today reads items.get(position) when the box is toggled, not the item captured at bind time. If the list is replaced or mutated between bind and toggle, the two can differ. So the listener keeps calling fileNameOf(items.get(position)), and only the bind-time check uses the captured item, as it already does.

The helper reads getPath() once and reuses the value, where the inline version called it twice. For an ordinary getter that returns the same string, the result is identical. The edge cases carry over unchanged. A path with no '/' makes lastIndexOf return -1, so substring(0) returns the whole path. A path ending in '/' gives an empty name, as before. A null path still throws a NullPointerException, now inside the helper instead of inline. That happens at the same moment during bind or toggle, so callers see no difference.

Two examples with the same values before and after. An item with path "x/y/a.mp3" gives "a.mp3" in both the restore check and the listener, so checking it adds "a.mp3" to selectedNames. A later rebind finds it and shows the box checked. An item with path "song.mp3" gives "song.mp3" in both places, exactly as the current expressions do.

Nothing outside these lines changes. The listener interface, the static setter and the public fields all stay the same, so the activity and the fragment that use this adapter are unaffected. The field comment on selectedNames already describes names as the text after the last '/', so it stays accurate. A test should pin fileNameOf for a nested path, a path with no separator and a trailing separator. It should also check that checking a row, rebinding its holder and unchecking it leaves selectedNames empty.

@@ -137,16 +137,14 @@
 
         // A recycled holder shows this item's own selection; its old listener must not hear that.
         holder.selectBox.setOnCheckedChangeListener(null);
-        // Example: the path "x/y/a.mp3" gives the name "a.mp3". A path with no '/' gives
-        // lastIndexOf -1, so the whole path is used.
-        holder.selectBox.setChecked(selectedNames.contains(item.getPath().substring(item.getPath().lastIndexOf("/") + 1)));
+        holder.selectBox.setChecked(selectedNames.contains(fileNameOf(item)));
         holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Selection is tracked by file name (the part after the last '/')
-                int sep = items.get(position).getPath().lastIndexOf("/");
-                String name = items.get(position).getPath().substring(sep + 1);
+                // Selection is tracked by file name, read from the item at this position when
+                // the box is toggled.
+                String name = fileNameOf(items.get(position));
 
                 if (isChecked) {
 
@@ -211,6 +209,16 @@
     }
 
     /**
+     * The name a row's selection is tracked by: the text after the last '/' of the item's path.
+     * Example: the path "x/y/a.mp3" gives the name "a.mp3". A path with no '/' gives
+     * lastIndexOf -1, so the whole path is used.
+     */
+    private static String fileNameOf(ArchiveAudioItem item) {
+        String path = item.getPath();
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Stores the parent's context, which bindItem later uses for image loading and for starting
      * the service.
      */
